When the screen behind the dialog has hidden the status or navigation bar, for example in a video or reading view, opening EdgeToEdgeDialog probably brings the bars back, because only the host window's secure flag is taken over. The dialog should open with the same bars hidden as its host, and respond to an edge swipe as the host does where it has set that. This should hold on older Android versions too. Bars the user swipes back in while the dialog is open should not be hidden again by a content update. Hosts with visible bars should see no difference.

The dialog lives in its own window, and that window is sized with setLayout(-1, -1), so it covers everything the host covers. On Android the system bars follow what the window in front asks for, not what the window behind it asked for earlier. A full-size dialog that asks for nothing therefore gets the default, which is visible bars. Over an immersive host the status and navigation bars slide back in when the dialog opens and go away again when it closes.

The present lines already reach for the host. updateContent takes the layout params of composeView's root view, checks that they are WindowManager.LayoutParams, and looks at bit 8192 of the flags. That is the only thing it reads from them. Nothing there asks whether the host's bars are hidden, so an immersive host and an ordinary one look the same to the dialog. The cause is a missing request, not a wrong one.

The first question is when to read the host. updateContent looks like the natural place, since it already holds the host's params, but it also runs for later changes of callback, properties, colour or direction. If a user swipes the bars back in and the content then changes, reading there could hide them again under the user's finger. There is a second trap: once the dialog itself keeps the bars hidden, the host's insets report them hidden because of the dialog, so repeated reads would only confirm themselves.

So I read once per showing, in an override of show(), before calling super.show(). At that point the host is still the window in front and its insets describe its own state. The request is also in place before the dialog window is added, which should avoid the bars flashing in and out. The constructor would be nearly as good, but the host may change its bars between construction and showing, so I leave a comment there saying why it does not do this.

I guard the read with isShowing(). A second show() on a dialog that is already up must not take a new reading, for the same reason updateContent must not. A dialog that was dismissed and is shown again does take one, because by then the host is in charge again and may have changed its mind.

From API 30 the most reliable source is the root window insets. isVisible answers for the status bar and the navigation bar separately, and it does not care how the host hid them: through the insets controller, the old system UI flags or the full-screen window flag. Treating the two bars separately matters, because a host may hide only the status bar, and the dialog should then leave the navigation bar alone.

Hiding alone is not enough; the swipe behaviour has to come along. A host that lets bars appear briefly over the content should not get a dialog where the same swipe brings them back for good. I take the behaviour from the host's insets controller, except that a host still using the sticky immersive flag counts as transient, since the controller may report nothing useful for such a host. A value of 0 means there is nothing to carry over and leaves the dialog's own behaviour untouched.

Take a host on API 34 with both bars hidden and the transient behaviour, which is 2. Under the present lines the dialog asks for nothing about bar visibility and both bars return. Under the new ones both isVisible calls give false, hidden becomes 1 | 2 = 3, setSystemBarsBehavior(2) runs and then hide(3). With both bars visible on the host, hidden is 0, neither show nor hide is called, and the dialog opens as it does now.

Below API 30 there is no such query, so I copy the requests themselves. Four system UI flags matter: full-screen, hide-navigation, immersive and sticky immersive, together 6150. Only these are replaced on the dialog's decor view, so other bits there, such as layout or light-bar flags, survive. If the decor view carries 1792 and the host has 4102, the result is 5894: the old 1792 plus the host's bits. I read them with getWindowSystemUiVisibility, because a host may have set them on a view other than its root.

Older hosts can also hide the status bar with the window flag 1024, which does not show in the system UI bits. I copy that through setFlags with a mask made of the host's value and whatever was carried over before. For a full-screen host the first showing calls setFlags(1024, 1024). If the dialog is shown again after the host has left full screen, it calls setFlags(0, 1024) and clears the flag. If neither side has the flag the mask is 0 and the call changes nothing, so a full-screen flag from the dialog's own theme would be left alone.

That is why the dialog needs to remember what it hid. The hiddenBars field holds inset types from API 30 and the carried window flag below it. The two never mix, because the API level does not change within a process. On API 30 and later it serves the same purpose: a type that was hidden last time and is visible on the host now gets an explicit show, and a type the dialog never hid never gets one.

Some edges need no special handling. If composeView is detached, its root insets are null and the newer path returns without asking for anything; on older levels the system UI value is then 0. On a device without a navigation bar the insets may report it as not visible, and asking to hide a bar that does not exist does no harm. One limit remains on purpose: if the host changes its bars while the dialog is up, the dialog does not follow until it is shown again.

Both updateContent and the older path now need the host's window params, so the cast moves into a small private helper, and updateContent keeps its check of bit 8192 on the same value. The constructor and updateContent keep their signatures. ActionFunction holds the instance as a plain Dialog; it probably opens it through show(), which resolves to the override, so nothing should have to change there. I still want to confirm that it does not open the window in some other way.

A test should pin the behaviour on both sides of API 30. Over a host with both bars hidden, the dialog's window should request the same; with only the status bar hidden, the navigation bar should stay. A call to updateContent after the bars have been brought back must not hide them again. A dismissed dialog shown again over a host whose bars have returned should show them, and a host that never hid anything should produce no hide request at all.

@@ -3,6 +3,7 @@
  * prepares the window and a w74 layout that borrows the owners of composeView, then calls
  * updateContent. updateContent is also the entry point for later changes of callback, properties,
  * colour or layout direction. Touches the framework reports as handled become dismissal requests.
+ * System bars that the host window has hidden when the dialog is shown stay hidden under it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.velvatix.app.debug.R;
@@ -23,6 +26,14 @@
 public final class EdgeToEdgeDialog extends gz0 {
 
     /**
+     * The system UI flags that hide bars, or say how they come back, before API 30.
+     */
+    private static final int LEGACY_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Replaced on every updateContent call, so onTouchEvent always invokes the latest callback.
      */
     public Function0 onDismissRequest;
@@ -34,6 +45,12 @@
     public b84 properties;
 
     public long backgroundColor;
+
+    /**
+     * What the last showing hid on behalf of the host: inset types from API 30, the full-screen
+     * window flag on earlier levels.
+     */
+    private int hiddenBars;
 
     public EdgeToEdgeDialog(Function0 onDismissRequest,
                             b84 properties, long backgroundColor, View composeView,
@@ -65,6 +82,7 @@
         dialoglayout.setTag(R.id.view_tree_lifecycle_owner, il9.a(composeView));
         dialoglayout.setTag(R.id.view_tree_view_model_store_owner, kl9.b(composeView));
         dialoglayout.setTag(R.id.view_tree_saved_state_registry_owner, jl9.c(composeView));
+        // Hidden system bars are left to show(), as the host may still change them until then.
         updateContent(this.onDismissRequest, this.properties, this.backgroundColor, layoutDirection);
     }
 
@@ -74,6 +92,22 @@
      */
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Takes over the host's hidden system bars before the window is added. They are read once per
+     * showing, so a later updateContent never hides a bar that the user has swiped back in.
+     */
+    @Override
+    public final void show() {
+        if (!isShowing()) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                carryOverHiddenBars();
+            } else {
+                carryOverLegacyHiddenBars();
+            }
+        }
+        super.show();
     }
 
     public final void updateContent(
@@ -85,8 +119,7 @@
         properties.getClass();
         int i = 1;
         // Keep the dialog secure when the hosting window is marked FLAG_SECURE.
-        ViewGroup.LayoutParams layoutParams = this.composeView.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
+        WindowManager.LayoutParams layoutParams2 = hostWindowParams();
         // Bit 8192 of the host window's flags decides the dialog's. Passing -8193 with mask 8192
         // clears that one bit and leaves the rest.
         boolean secure = (layoutParams2 != null && (layoutParams2.flags & 8192) != 0);
@@ -109,6 +142,7 @@
         this.dialogLayout.setLayoutDirection(i);
         Window window2 = getWindow();
         if (window2 != null) {
+            // At this size the window, not the host, decides about the system bars; see show().
             window2.setLayout(-1, -1);
         }
         Window window3 = getWindow();
@@ -143,4 +177,63 @@
         }
         return onTouchEvent;
     }
+
+    private WindowManager.LayoutParams hostWindowParams() {
+        ViewGroup.LayoutParams layoutParams = this.composeView.getRootView().getLayoutParams();
+        return layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
+    }
+
+    /**
+     * API 30 and later. The insets tell which bars are hidden, whichever way the host hid them.
+     */
+    private void carryOverHiddenBars() {
+        WindowInsetsController controller = getWindow().getInsetsController();
+        WindowInsets hostInsets = this.composeView.getRootWindowInsets();
+        if (controller == null || hostInsets == null) {
+            return;
+        }
+        int hidden = 0;
+        if (!hostInsets.isVisible(WindowInsets.Type.statusBars())) {
+            hidden |= WindowInsets.Type.statusBars();
+        }
+        if (!hostInsets.isVisible(WindowInsets.Type.navigationBars())) {
+            hidden |= WindowInsets.Type.navigationBars();
+        }
+        // Bars hidden by an earlier showing come back if the host shows them again.
+        int restored = this.hiddenBars & ~hidden;
+        if (restored != 0) {
+            controller.show(restored);
+        }
+        if (hidden != 0) {
+            int behavior = hostBarsBehavior();
+            if (behavior != 0) {
+                controller.setSystemBarsBehavior(behavior);
+            }
+            controller.hide(hidden);
+        }
+        this.hiddenBars = hidden;
+    }
+
+    /**
+     * How the host's bars react to a swipe, or 0 when the host has nothing to carry over.
+     */
+    private int hostBarsBehavior() {
+        if ((this.composeView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            return WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+        WindowInsetsController hostController = this.composeView.getWindowInsetsController();
+        return hostController != null ? hostController.getSystemBarsBehavior() : 0;
+    }
+
+    private void carryOverLegacyHiddenBars() {
+        Window window = getWindow();
+        WindowManager.LayoutParams hostParams = hostWindowParams();
+        int fullscreen = hostParams != null ? hostParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        // The mask clears the flag only if an earlier showing carried it over.
+        window.setFlags(fullscreen, fullscreen | this.hiddenBars);
+        this.hiddenBars = fullscreen;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~LEGACY_BAR_FLAGS)
+                | (this.composeView.getWindowSystemUiVisibility() & LEGACY_BAR_FLAGS));
+    }
 }
